The news tests never check what a successful refresh of the news tab does. They check the first page, paging until a short page, and refreshes that are refused or fail. Nobody verifies three things: that a newer article appears at the top after switching tabs, that the refresh replaces the list rather than appending to it, or that paging works again after a list that had already ended. Category lists are also checked only for the second button. The other two categories could open the wrong screen or list the wrong articles without any test failing.

The news tab tests in this class drive the screen through the tab host. Each one starts with newsTab, which waits for the first page of ten rows plus one trailing row, the three category buttons and a carousel title. The first test then pages once and checks two things. Sixteen articles give a second page of six, and once that short page has arrived, scrolling again fetches nothing. Refreshing is exercised only when it goes wrong. newsTabFinishesARefusedRefreshAndBringsTheCarouselBack routes the home list to a refusal, switches to the home tab and back, and waits for the toast and the hidden carousel. The two refresh-failure tests for the category list and the favourites list check only that the refresh ends.

So a successful refresh has no test at all. The refused-refresh test shows that switching away and back makes the tab refresh, but nothing checks what such a refresh does to the list. Three behaviours matter to a user. A newer article should appear at the top. The list should still hold one page of ten and not ten more rows appended below the old ones. After the list has been paged to its end, the refresh should start over at page one and let paging work again. An adapter that appended on refresh, or kept its "no more data" state, would pass every current test.

Category lists have the same gap. categoryListsOnlyItsArticles clicks only the button at index 1 and compares it with the five articles of cid "2". If the first or third button opened the wrong category, or passed the wrong cid, nothing would notice. The navTexts assertion only checks the buttons' labels, not where they lead.

I want to add tests, not change any existing check. For refresh I add two cases. The first opens the tab and adds an article to the store dated later than everything else. It then switches to the home tab and back, waits until the adapter's first item carries the new title, and asserts that the count is still 1 + 10 and that shownTitles equals newestTitles("", 10). With sixteen articles in the store, the new one at "2099-01-01" sorts first, so the expected ten are the new title followed by the nine newest of the original sixteen. The tenth newest original article drops out. An appending refresh would give a count of 1 + 20, and a refresh that kept the old rows would leave the old first title in place. The wait would time out in either case.

The second case pages first, reaching 1 + 16 as the existing test does. It then adds the newer article and switches tabs, and waits for the count to come back to 1 + 10 with the new title first. Finally it scrolls to the end again. There are now seventeen articles, so page two should bring 17 − 10 = 7 rows and the adapter should reach 1 + 17. Before the refresh the list had ended on a short page, so this last wait only passes if the refresh also re-enabled loading more. That is the part most likely to go wrong in an adapter with a load-more module.

To add articles I use a small helper. It copies article 16's row, as the existing loop in the first test already does, and sets a new id, title and update_time. It also sets featured to 0, because article 16 might be featured, and a copy that entered the carousel would disturb the carousel title newsTab waits on. Copying keeps every other column the server probably needs, such as cid and cname, without this class knowing the full schema. I leave the existing loop in the first test as it is, because those rows deliberately keep the original title.

The wait condition in the refresh tests reads adapter.getItem(0). While a refresh replaces the data, the adapter may briefly hold nothing. BaseQuickAdapter probably returns null for a position out of range, and casting and calling getTitle on that would throw inside the wait instead of waiting. So the condition first requires a count above one, the trailing row included, and only then reads the first title.

I keep a reference to the adapter taken before the tab switch. The refused-refresh test already reads views of the news fragment after switching tabs and back, which suggests the fragment and its views survive the switch. The adapter probably does too. If the tab rebuilt its list, the new tests would time out rather than pass wrongly, which is the safe direction.

For categories I move the body of categoryListsOnlyItsArticles, after it has obtained the NewsListActivity, into a helper. The helper checks the header, waits until the ListView's adapter holds the expected number of articles, compares their titles with the expected list, waits for the first row and compares its tvTitle. The existing test then calls it with "以案说法" and newestTitles("2", 5). To keep the old test as strong as before, I add an explicit assertion that the store yields five titles for cid "2". The old wait was for exactly five, and without this assertion a smaller store would quietly lower the bar.

The new category test walks every nav button. For each one it looks up the category's cid by finding a store row whose cname equals the button's text, then clicks and takes the next NewsListActivity. It then checks the screen against newestTitles(cid, 10). I find the cid from the store rather than assuming the button index plus one. Only the "以案说法" → "2" pairing is known from the existing test, and the cname column is what the detail test already compares with the header. The cap of ten assumes the category list pages like the tab does. That is probably true, and if a category held more than ten articles, the first page would show exactly ten. The test also asserts that each category has at least one article. Otherwise the wait for the first row would hang and the failure message would name the wrong problem.

Calling next(main, NewsListActivity.class) in a loop should work, because next probably takes the next started activity from the shadow, so each click yields its own screen. If it did not consume the intent, the second iteration would see the first screen's header and fail on the header assertion. That still would not be a false pass.

The helper has to be an instance method, because newestTitles reads the instance's server. I make checkCategory non-static so it can call both newestTitles and the static helpers such as waitUntil and text. For the same reason, the article helper and the cid lookup are instance methods too.

The comments need to follow. The file's opening comment lists how tests are driven and which helpers exist. It should also say that refreshes are triggered by switching tabs and that category screens are checked through one helper. The class Javadoc lists the covered areas, and it should now mention the tab's refresh and every category's list instead of "a category's list". No check is dropped or loosened, and no test's expectation changes. categoryListsOnlyItsArticles still compares the same five titles and the same first row.

@@ -3,7 +3,9 @@
  * through the ScreenDriver helpers. Most tests begin in newsTab, which waits until the first page,
  * the three category buttons and a carousel title are all present. Expected titles are computed
  * from server.store by newestTitles, so a test that edits the store changes both the server's
- * answers and the expectation. The remaining helpers find views by walking the view hierarchy,
+ * answers and the expectation; addArticle puts a newer article in the store for the refresh tests,
+ * which refresh the tab by switching to the home tab and back. Category screens are checked by
+ * checkCategory against the store. The remaining helpers find views by walking the view hierarchy,
  * because the list, carousel and category rows are built at run time.
  */
 package com.alrano.legalaid;
@@ -51,8 +53,9 @@
 
 /**
  * News: the news tab opened from the home tab, with its carousel, categories and paged
- * list; a category's list; an article's detail and its favourite button; the favourite articles
- * list; refreshes that fail or are refused, against the stub server.
+ * list, and its refresh when the tab is shown again; every category's list; an article's detail
+ * and its favourite button; the favourite articles list; refreshes that fail or are refused,
+ * against the stub server.
  */
 public class NewsTest extends ScreenDriver {
 
@@ -98,26 +101,71 @@
     }
 
     @Test
+    public void newsTabRefreshPutsANewArticleFirst() {
+        MainActivity main = newsTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        addArticle(100, "新条例发布 法律援助范围扩大", "2099-01-01");
+        // Switching away and back makes the tab refresh.
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_news);
+        // The count check keeps getItem(0) from reading an empty adapter while the refresh runs.
+        waitUntil("the new article", () -> adapter.getItemCount() > 1
+                && "新条例发布 法律援助范围扩大".equals(((ModelNews) adapter.getItem(0)).getTitle()));
+        // The refresh replaces the first page instead of adding to it: still ten rows plus the
+        // extra one, with the oldest of the earlier ten gone.
+        assertEquals(1 + 10, adapter.getItemCount());
+        assertEquals(newestTitles("", 10), shownTitles(adapter));
+    }
+
+    @Test
+    public void newsTabRefreshAfterTheLastPageStartsOverAndPagesAgain() {
+        MainActivity main = newsTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollBy(0, 100000);
+        // Page two brings the last 6 of 16 articles and ends the list.
+        waitUntil("the second page", () -> adapter.getItemCount() == 1 + 16);
+
+        addArticle(100, "新条例发布 法律援助范围扩大", "2099-01-01");
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_news);
+        waitUntil("the first page again", () -> adapter.getItemCount() == 1 + 10
+                && "新条例发布 法律援助范围扩大".equals(((ModelNews) adapter.getItem(0)).getTitle()));
+        assertEquals(newestTitles("", 10), shownTitles(adapter));
+
+        // The refresh lifts the end reached before it: 17 articles now, so page two brings
+        // 17 - 10 = 7 rows.
+        list.scrollBy(0, 100000);
+        waitUntil("the second page after the refresh", () -> adapter.getItemCount() == 1 + 17);
+        assertEquals(newestTitles("", 17), shownTitles(adapter));
+    }
+
+    @Test
     public void categoryListsOnlyItsArticles() {
         MainActivity main = newsTab();
         navButtons(main).get(1).performClick();
-        // The second category button opens NewsListActivity, and the header assertion checks that
-        // it carries that category's name.
+        // The second category button opens NewsListActivity, and checkCategory checks that it
+        // carries that category's name.
         NewsListActivity news = next(main, NewsListActivity.class);
-        assertEquals("以案说法", text(news, R.id.textHeadTitle));
-        ListView list = news.findViewById(R.id.listView);
-        // Five is the number of articles the store holds with cid "2"; the wait ends once the
-        // adapter has all five.
-        waitUntil("the category's articles", () -> list.getAdapter().getCount() == 5);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((ModelNews) list.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(newestTitles("2", 5), shown);
-        // Rows are laid out only after the adapter fills, so the check on the first row's tvTitle
-        // waits for a child view.
-        waitUntil("the first row", () -> list.getChildCount() > 0);
-        assertEquals(shown.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Five is the number of articles the store holds with cid "2"; checkCategory waits until
+        // the adapter has all five.
+        assertEquals(5, newestTitles("2", 5).size());
+        checkCategory(news, "以案说法", newestTitles("2", 5));
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsArticles() {
+        MainActivity main = newsTab();
+        List<String> names = navTexts(main);
+        for (int i = 0; i < names.size(); i++) {
+            String cid = cidOf(names.get(i));
+            assertTrue(names.get(i) + " has articles in the store", cid != null);
+            navButtons(main).get(i).performClick();
+            NewsListActivity news = next(main, NewsListActivity.class);
+            // At most a first page of ten, as on the news tab.
+            checkCategory(news, names.get(i), newestTitles(cid, 10));
+        }
     }
 
     @Test
@@ -274,6 +322,43 @@
         return titles;
     }
 
+    /** Adds a copy of article 16 with the given id, title and update time, kept out of the carousel. */
+    private Map<String, Object> addArticle(int id, String title, String updateTime) {
+        // The copy keeps the columns the server needs, such as cid and cname, while article 16
+        // itself stays unchanged in the store.
+        Map<String, Object> row = new LinkedHashMap<>(server.store.find("news", "id", 16));
+        row.put("id", id);
+        row.put("title", title);
+        row.put("update_time", updateTime);
+        row.put("featured", 0);
+        server.store.table("news").add(row);
+        return row;
+    }
+
+    /** The cid of the store's articles named cname, or null when no article has that name. */
+    private String cidOf(String cname) {
+        for (Map<String, Object> n : server.store.table("news")) {
+            if (cname.equals(String.valueOf(n.get("cname")))) return String.valueOf(n.get("cid"));
+        }
+        return null;
+    }
+
+    /** Checks a category screen's header, waits for it to list expected, and checks its first row. */
+    private void checkCategory(NewsListActivity news, String name, List<String> expected) {
+        assertEquals(name, text(news, R.id.textHeadTitle));
+        ListView list = news.findViewById(R.id.listView);
+        waitUntil("the category's articles", () -> list.getAdapter().getCount() == expected.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((ModelNews) list.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(expected, shown);
+        // Rows are laid out only after the adapter fills, so the check on the first row's tvTitle
+        // waits for a child view.
+        waitUntil("the first row", () -> list.getChildCount() > 0);
+        assertEquals(shown.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     private static List<String> navTexts(Activity main) {
         List<String> texts = new ArrayList<>();
         for (View v : navButtons(main)) texts.add(((Button) v).getText().toString());
